The goal screen shows a recommended weight range, but it says nothing about the plan the user is entering. Someone who picks a goal weight and a completion date cannot tell how much weight that means in total, or how fast it has to change, until after saving. Below the recommended range, show the signed difference between the starting and goal weights, and the equivalent change per seven days when the completion date lies after today. It should follow typing and date picking immediately, and disappear while either weight is unusable. What gets saved must not change.

The screen collects three values that together describe a plan: a starting weight, a goal weight and a completion date. The only feedback it gives is the text in adviseWeightText, which is assigned once in populateFields from the profile's height and units. That text does not depend on the goal or on the date. A user can therefore enter a plan that demands an unreasonable pace, and the screen looks exactly the same as it does for a gentle one.

Everything needed for better feedback is already in the activity. The two EditText fields hold the weights, and the shared calendar field holds the completion date, because populateFields and the picker both write it through onDateSet. What is missing is a calculation over those three values and a way to rerun it when one of them changes. No new data has to be stored.

The first obstacle is parsing. saveAction contains the same block twice: it turns commas into dots, checks for blank text and falls back to 0.0 when the text is not a number. The preview has to read the fields by the same rules, otherwise it could describe a plan that differs from the one being saved. I move that rule into parseWeight and let both saveAction and the preview call it. The separate isNotBlank check can go, because toDoubleOrNull already returns null for blank text, so the result is still 0.0.

For saving, 0.0 keeps its present meaning, which is to leave the old value alone. For the preview I treat 0.0 as not usable and show no plan at all. An empty goal field compared with a starting weight of 82 would otherwise announce a loss of 82 units, which is nonsense. A half-typed number such as "7" does produce a large figure for a moment, but it corrects itself with the next keystroke, and guessing when the user has finished typing would be worse.

I put the new information on its own line in adviseWeightText, below the range. The range and the plan belong together, and a separate view would need a layout change for one short line. The advice string therefore has to be kept in a field, because updateAdviceText rebuilds the whole text each time. Appending to whatever the view currently holds would pile up one plan line per keystroke.

The advice field starts as null, and updateAdviceText returns early while it is null. This matters because the advice is built from a user object, and saveAction already allows for there being no current user. In that case the view is not touched, just as nothing assigns it today, and the plan line does not appear either. Without a profile there is also no mass unit to label the numbers with.

The wording needs care because the label texts come from string resources, which are outside this file. I avoid words entirely: the plan line consists of a signed number, the unit label and "7 d" for seven days, where d is the standard symbol for day. Both numbers use a two-decimal format with an explicit sign, so a planned gain is as clear as a planned loss. The decimal separator follows the default locale, as it does in the range. The label is the same lower-cased mass unit label that the range already uses.

The unit factor must not be applied here. The range is divided by the factor because BmiCalculator's result needs converting for display. The weights are different: saveAction assigns the typed starting weight to user.weight as it stands, so the two fields are already in the unit the user thinks in. Their difference is therefore in that unit as well, and dividing it would be wrong for any factor other than 1.0.

Counting days is the subtle part. The calendar field starts at the moment the activity is created and keeps that time of day, so subtracting the current time directly would give fractions that depend on how long the screen has been open. I clone the calendar instead, set the clone to today's year, month and day, and compare the two. Both then share a time of day, and the distance is a whole number of days, apart from an hour or so across a daylight saving change. Math.round absorbs that hour.

When the result is zero or negative, there is no meaningful pace. Zero is the normal state when no goal exists and no date has been picked, since the calendar then still holds today. A negative count probably occurs when a stored goal has already passed its date. In both cases the line shows only the total difference. This also rules out a division by zero.

Take a profile with a factor of 1.0, a label of kg and a range of 56 to 75, with 82 as the starting weight, 76 as the goal and a date 42 days ahead. Under the present code the range reads 56.00-75.00 kg and nothing else appears. Under the new code the next line reads -6.00 kg (-1.00 kg / 7 d), since a loss of 6 spread over 42 days is 1 per week. With "72,5" and "75" and the date still on today, the present code again shows only the range, while the new line reads +2.50 kg with no pace.

To keep the line current I attach one TextWatcher to both weight fields. ButterKnife also offers an annotation for text changes, and the file uses its click annotations already. However, that route depends on the generated binding class, GoalActivity_ViewBinding, being produced again with the extra listeners. A plain watcher keeps the wiring inside the activity. I attach it after populateFields, so filling the fields initially does not trigger needless refreshes. Text that the platform restores after a rotation arrives later than onCreate and therefore still reaches the watcher.

The date path needs only one more call. onDateSet is the single place through which both the picker and the stored goal write the completion date, so refreshing the advice there covers both. populateFields also refreshes right after building the range, which covers a profile without a goal. With a stored goal, the goal field is probably filled before onDateSet runs, so the plan is complete as soon as the screen opens. WeightControllerFragment starts this activity with a plain Intent, and nothing about that changes.

Tests should pin down the numbers above, including the comma input, and check that clearing either field leaves only the range. They should also cover a date of today, a date in the past and a span that crosses a daylight saving change, and confirm that saving with a blank or malformed weight behaves as before. One thing still has to be checked on a device: whether the layout gives adviseWeightText enough height for the additional line.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a starting weight, a goal weight and a completion date, and shows a
- * recommended weight range. onCreate binds the views with ButterKnife and fills them from the
+ * recommended weight range with the weight change that the entered plan asks for below it. That
+ * change is refreshed whenever a weight is typed or a date is set.
+ * onCreate binds the views with ButterKnife and fills them from the
  * saved profile and goal. The shared calendar field carries the completion date: populateFields
  * and the date picker both write it through onDateSet, and saveAction reads it. Saving writes the
  * profile and the goal, then closes the screen.
@@ -10,6 +12,9 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.DatePicker
 import android.widget.EditText
@@ -41,24 +46,28 @@
    */
   private val calendar = Calendar.getInstance()
 
+  /** The recommended range without the plan line, or null while there is no current user. */
+  private var adviceText: String? = null
+
+  private var massUnitLabel: String? = null
+
+  /** Keeps the plan line in step with whatever is typed in either weight field. */
+  private val weightWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      updateAdviceText()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
+
   @OnClick(R.id.saveButton) internal fun saveAction() {
-    // Commas become dots so input such as "72,5" parses as 72.5; blank or unparseable text gives
-    // 0.0, which below means keep the old value.
-    val initialWeight = initialWeightValue.text.toString().replace(",", ".").let {
-      if (it.isNotBlank()) {
-        it.toDoubleOrNull() ?: 0.0
-      } else {
-        0.0
-      }
-    }
-
-    val goalWeight = goalWeightValue.text.toString().replace(",", ".").let {
-      if (it.isNotBlank()) {
-        it.toDoubleOrNull() ?: 0.0
-      } else {
-        0.0
-      }
-    }
+    // 0.0 stands for blank or unparseable text, and below it means keep the old value.
+    val initialWeight = parseWeight(initialWeightValue)
+    val goalWeight = parseWeight(goalWeightValue)
 
     // Nothing is written to the profile when no current user exists.
     UserProfile.currentUser(this)?.let { user ->
@@ -97,6 +106,7 @@
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     updateDateText()
+    updateAdviceText()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +118,9 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     populateFields()
+
+    initialWeightValue.addTextChangedListener(weightWatcher)
+    goalWeightValue.addTextChangedListener(weightWatcher)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -122,6 +135,51 @@
     val dateFormat = DateFormatUtils.shortDateFormat(
       DateFormat.getDateInstance())
     dateTextView.text = dateFormat.format(calendar.time)
+  }
+
+  /**
+   * Commas become dots so input such as "72,5" parses as 72.5; blank or unparseable text gives 0.0.
+   */
+  private fun parseWeight(field: EditText): Double {
+    return field.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+  }
+
+  /** Shows the recommended range and, when both weights are usable, the plan line below it. */
+  private fun updateAdviceText() {
+    val advice = adviceText ?: return
+    val plan = planText()
+    adviseWeightText.text = if (plan == null) advice else "$advice\n$plan"
+  }
+
+  /**
+   * The signed weight change of the entered plan, followed by the change per seven days when the
+   * completion date lies after today. Null while either weight is blank or unparseable.
+   */
+  private fun planText(): String? {
+    val initialWeight = parseWeight(initialWeightValue)
+    val goalWeight = parseWeight(goalWeightValue)
+    if (initialWeight == 0.0 || goalWeight == 0.0) {
+      return null
+    }
+
+    // Both weights are typed in the user's own unit, so the unit factor does not apply here.
+    val change = goalWeight - initialWeight
+    val unit = massUnitLabel ?: ""
+    val days = daysUntilCompletion()
+    if (days <= 0) {
+      return String.format("%+.2f %s", change, unit)
+    }
+    return String.format("%+.2f %s (%+.2f %s / 7 d)", change, unit, change * 7 / days, unit)
+  }
+
+  private fun daysUntilCompletion(): Long {
+    // Today gets the time of day of the completion date, so only whole days lie between the two;
+    // rounding absorbs the hour that a daylight saving change adds or takes away.
+    val now = Calendar.getInstance()
+    val today = calendar.clone() as Calendar
+    today.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    val millis = calendar.timeInMillis - today.timeInMillis
+    return Math.round(millis / DateUtils.DAY_IN_MILLIS.toDouble())
   }
 
   fun populateFields() {
@@ -134,7 +192,9 @@
       val factor = user.massUnit?.factor ?: 1.0
       // Both ends of the range are divided by the unit factor: with a factor of 0.5, a range of
       // 56-75 is shown as 112.00-150.00.
-      adviseWeightText.text = "${getString(R.string.advice)}\n%.2f-%.2f ${user.massUnit?.label?.toLowerCase()}".format(rangeWeightAdvice.first / factor, rangeWeightAdvice.second / factor)
+      massUnitLabel = user.massUnit?.label?.toLowerCase()
+      adviceText = "${getString(R.string.advice)}\n%.2f-%.2f $massUnitLabel".format(rangeWeightAdvice.first / factor, rangeWeightAdvice.second / factor)
+      updateAdviceText()
     }
 
     WeightGoal.current(this)?.let { goal ->
